The rod's hidden-ores setting only accepts a YAML list. Server owners who hide one or two ores often write it on one line, as in `hidden-ores: gold` or `hidden-ores: gold, iron`. Today that value fails the whole rod config load with "expected a list of ore names". A single string should be accepted as a comma-separated list of ore names, with the same name rules as list entries. Blank parts left by stray or trailing commas should be ignored. Lists must behave exactly as they do now. Values that are neither a string nor a list of strings must still be rejected with the same message.

Right now `Options.read` fetches the raw `prospecting.hidden-ores` value with `config.get`. It throws unless the value is null or a `List` whose entries are all `String`. It then reads the same path again through `config.getStringList` and hands that list to `families`. The comment says the raw check exists so that "a scalar or a list with non-string entries fails here". So a one-line scalar setting is rejected on purpose, not by accident. That is the gap: it is the shape people reach for first when they hide a single ore.

I want one place that turns the raw value into the entry list. Three shapes matter. A null value gives an empty list, matching what `getStringList` returns for a missing path today. A `String` is split at commas. A list of strings is copied as it is. Anything else throws the existing message, built from the path, so the text for the `prospecting.hidden-ores` case stays word for word. Putting this in a small package-private static helper next to `read` keeps `read` short. It also lets the vein-mining exclusion list, which already goes through `Options.families`, probably adopt the same reader later without copying the checks. Once the helper exists, the second read through `getStringList` is gone and the value is fetched only once, so the check and the use cannot disagree.

I considered splitting inside `families` instead, but that is the wrong layer. `families` takes a `List<String>` from any caller and resolves names. It should not guess whether one entry really holds several. I also considered splitting on whitespace. Namespaced names and the stripping that `families` already does make commas the clearer separator. Spaces after commas cost nothing, because `families` calls `strip()` on every entry before matching.

Blank parts need thought. `String.split(",")` already drops trailing empty strings. A double comma, as in "gold,,iron", still produces an empty middle part, and after stripping that would go to `Material.matchMaterial` as an empty name and fail as an unknown ore. Skipping blank parts of the string form avoids this. An empty or whitespace-only string then simply hides nothing. In list form, blank entries still pass through to `families` unchanged, so list configs keep their current behaviour, errors included.

Ordering stays as it is. The item check still runs first, then the hidden-ores check, then the `Options` are built. The list case still requires every entry to be a `String`, and the same values are rejected with the same message. A number such as `hidden-ores: 5` is neither a String nor a List, so it still throws "prospecting.hidden-ores: expected a list of ore names, got 5".

Here are two examples. With `hidden-ores: minecraft:deepslate_gold_ore, minecraft:iron_ore`, the present code sees a String and throws "prospecting.hidden-ores: expected a list of ore names, got minecraft:deepslate_gold_ore, minecraft:iron_ore". With the new lines, the entries are "minecraft:deepslate_gold_ore" and " minecraft:iron_ore". `families` strips and matches them, and `family` turns them into "gold" and "iron", so `hidden` is {gold, iron}. With the list form `[gold]`, both versions hand ["gold"] to `families` and get the same set.

The comments must stay true. The removed comment about scalars failing goes away with the check. The file header and the record's Javadoc say what `read` accepts, so both get a short mention that hidden ores may also be a comma-separated string. The `ArrayList` and `List` imports are already there, so no new import is needed.

A test should cover several cases:
- A comma-separated string resolves to the same families as the equivalent list.
- "gold,,iron," yields exactly two entries.
- An empty string hides nothing.
- A list with an Integer entry and a plain Integer value both still throw with the unchanged message.
- A missing path gives an empty hidden set.

@@ -4,7 +4,8 @@
  * and keeps the closest offset per family, and rodScan narrows the cube to a sphere by returning
  * null outside it. visible removes hidden families, and towards, heading and vertical turn a
  * Find's offset into an aim vector, a compass point and an up/down/level key. Options reads and
- * clamps the rod settings and throws IllegalArgumentException for unknown items or ore names.
+ * clamps the rod settings and throws IllegalArgumentException for unknown items or ore names;
+ * hidden ores may be given as a list or as one comma-separated string.
  */
 package at.pelnolin.vystormveins;
 
@@ -37,7 +38,10 @@
         String material(int x, int y, int z);
     }
 
-    /** Prospecting settings read from the config; numeric values are clamped. */
+    /**
+     * Prospecting settings read from the config; numeric values are clamped, and hidden ores may be
+     * a list or a comma-separated string.
+     */
     record Options(boolean enabled, Material item, boolean sneak, int radius,
                    long cooldownMillis, boolean particles, int lines, Set<String> hidden) {
 
@@ -66,14 +70,9 @@
                     || (Bukkit.getServer() != null && !item.isItem())) {
                 throw new IllegalArgumentException("prospecting.item: unknown item " + name);
             }
-            // The raw value is checked so that a scalar or a list with non-string entries fails
-            // here instead of being handed to getStringList below.
-            Object hidden = config.get("prospecting.hidden-ores");
-            if (hidden != null && (!(hidden instanceof List<?> list)
-                    || list.stream().anyMatch(entry -> !(entry instanceof String)))) {
-                throw new IllegalArgumentException("prospecting.hidden-ores: expected a list of ore names, got "
-                        + hidden);
-            }
+            // Read before the Options are built, so a malformed value fails right after the item
+            // check.
+            List<String> hidden = entries(config, "prospecting.hidden-ores");
             return new Options(
                     config.getBoolean("prospecting.enabled", DEFAULTS.enabled),
                     item,
@@ -83,7 +82,32 @@
                             DEFAULTS.cooldownMillis / 1000), 0, 3600) * 1000,
                     config.getBoolean("prospecting.particles", DEFAULTS.particles),
                     Math.clamp(config.getInt("prospecting.max-lines", DEFAULTS.lines), 1, 11),
-                    families("prospecting.hidden-ores", config.getStringList("prospecting.hidden-ores")));
+                    families("prospecting.hidden-ores", hidden));
+        }
+
+        /**
+         * The entries of an ore-list setting. A list must hold only strings; a single string is
+         * split at commas, so "gold, iron" reads like [gold, iron]. A missing value gives an empty
+         * list, and anything else is a configuration error.
+         */
+        static List<String> entries(ConfigurationSection config, String path) {
+            Object raw = config.get(path);
+            if (raw == null) return List.of();
+            if (raw instanceof String text) {
+                List<String> result = new ArrayList<>();
+                for (String part : text.split(",")) {
+                    // Blank parts, as in "gold,,iron" or a lone comma, are skipped; families
+                    // strips the rest.
+                    if (!part.isBlank()) result.add(part);
+                }
+                return result;
+            }
+            if (raw instanceof List<?> list && list.stream().allMatch(entry -> entry instanceof String)) {
+                List<String> result = new ArrayList<>();
+                for (Object entry : list) result.add((String) entry);
+                return result;
+            }
+            throw new IllegalArgumentException(path + ": expected a list of ore names, got " + raw);
         }
 
         /**
